When the user switches between chat lists in the segmented tab row, the highlight disappears from one tab and appears on another within a single frame, and the title colors flip just as abruptly. Nothing links the two states visually. If one title wraps onto a second line, the highlight behind a shorter tab also fails to fill the row. The highlight should glide to the newly selected tab and fill the row's height, and the titles should change color along with it. This must work in right-to-left layouts too. Colors at rest, tap behavior and accessibility semantics should stay as they are.

Today each tab paints its own highlight. The modifier chain of every tab holds a background that is a solid color when option == selected and Color.Transparent otherwise. There is no object that represents the highlight itself, only a set of tabs that each decide whether to look highlighted. When selected changes, the old tab becomes transparent and the new one becomes solid in the same recomposition, so there is nothing that could move.

The title has the same shape of problem. Its color is an if expression on option == selected, with a dark and a light value in each branch, and it is passed straight to Text. It therefore switches in one step as well. If I moved only the highlight, the text would already be in its final color while the highlight was still on its way, so both have to change over the same time.

There is a second consequence of painting per tab. Each tab has a minimum height of 36 dp but no common height, and the row centers its children vertically. At font scale 1, a one-line title takes 24 dp of line height plus 12 dp of vertical padding, which is exactly 36 dp. A title that wraps onto two lines makes its tab 60 dp tall. If the one-line tab beside it is selected, its highlight is a 36 dp shape floating in a 60 dp row.

Both points lead me to a single highlight that belongs to the row rather than to the tabs. The row's chain already has the right spot for it, after the 4 dp padding, where the drawing area is exactly the area the tabs occupy. I draw it there with drawBehind and remove the background from the tabs. The tabs then contain only their titles, and the highlight shows through from behind them.

I consider fading each tab's background with an animated color instead. That would be a smaller change, but it gives two highlights fading in opposite directions rather than one that moves, and it leaves the height mismatch in place. A separate Box placed behind the row and offset by an animated distance would also work, but it adds a layout node that must be sized to match the tabs. Drawing needs no extra node.

The geometry is simple because the tabs have weight(1f) and the arrangement spacing is 0 dp. Each tab's slot is the inner width divided by the number of tabs, and its start is the slot index times that width. Row has to round tab widths to whole pixels, so the drawn edge can differ from a tab edge by a fraction of a pixel when the width does not divide evenly. I accept that, because no tab paints an edge of its own any more.

Take two options in the light theme, an inner width of 600 px, and a selection that goes from the first option to the second. With the present lines, the first tab goes from 0xFFFFFFFF to transparent and the second does the reverse, with no intermediate state. With the new lines, the animated position runs from 0 to 1 over 200 milliseconds. The slot width is 300 px, so the left edge of the highlight travels from 0 to 300 px and stands at 150 px when the position is 0.5. At rest it covers the same tab in the same color as before.

Drawing coordinates always start at the left, whereas a Row places its first child at the right in a right-to-left layout. The highlight therefore has to mirror its slot. With the same 600 px and two tabs, index 0 becomes slot 2 - 1 - 0 = 1, so the highlight starts at 300 px, which is where the first tab sits. The per-tab background gets this for free today, so forgetting it would be a real regression for those users.

The corner radius needs a little care as well. The tab shape is RoundedCornerShape(20.dp), and a shape like that cannot use more than half of its shorter side, so a 36 dp tall tab shows 18 dp corners. I cap the drawn radius at half the slot width and half the height to get the same outline. In a 60 dp row with wide enough slots, the full 20 dp applies. I leave the clip on the tabs alone, since it also limits where a tab can be touched.

The selected option may not be in the list. Today no tab matches in that case and none is highlighted. indexOf returns -1 for it, and the new modifier returns before creating any animation, so nothing is drawn. Leaving early also discards the remembered position, which means a highlight that reappears starts directly on its tab. If a list held two equal entries, both would be highlighted today and only the first afterwards, but a list of distinct chat lists should probably never contain such a pair.

The list can also change its length while the row is shown. The slot width follows the new count immediately, and the position slides from the old index to the new one. If the old index lies beyond the new last slot, the highlight enters from the edge, and the row's own rounded clip hides whatever lies outside. I see no need for extra handling there. On the first appearance both animations start at their target value, so opening the screen shows no movement.

I also want to avoid recomposing everything on each frame. The position is read only inside the draw block, so a moving highlight triggers redraws and nothing more. The title color has to be read during composition, and Row and Box are inline, so reading it in place would invalidate the whole surrounding composable on each frame. I move the title into its own small composable, which confines those recompositions to the title. A system theme switch will now also fade the title colors, while the backgrounds switch at once, which I find harmless.

What the semantics report does not depend on the animation. The selectable modifier still receives option == selected directly, so a screen reader learns about the new tab immediately rather than after 200 milliseconds. The automation tags stay on the same nodes. The comparison still uses the selected option that the caller passes, so the highlight starts moving only when that value changes, exactly when it jumps today. The animation functions come from Compose's own animation packages, which foundation and material3 probably bring in already, though the build setup should be checked.

A test should pause the Compose clock, change the selected option, and capture the row halfway and after 200 milliseconds. Halfway, the highlight should be between the tabs, and at the end it should cover only the new one. The same check in a right-to-left layout guards the mirroring. Further cases should cover a selected option that is absent from the list, which must draw no highlight, and a wrapped title beside a short selected one, where the highlight must span the full inner height. A semantics assertion should confirm that the new tab is reported as selected before the animation ends.

@@ -3,13 +3,16 @@
  * from four untyped slots that each kind casts to its own types. Compose calls invoke with its
  * composer and change flags, and invoke forwards them to a composable body that runs Content. Kind
  * 3 draws a header supplied by the caller and then, when there is more than one chat list, a
- * segmented tab row whose taps write the tapped list into a shared mutable state. Kind 6 draws a
- * one-line label followed by a tappable icon that opens an external link. Any other kind emits
- * nothing.
+ * segmented tab row whose taps write the tapped list into a shared mutable state. One highlight is
+ * drawn behind the whole tab row and slides to the selected list. Kind 6 draws a one-line label
+ * followed by a tappable icon that opens an external link. Any other kind emits nothing.
  */
 package app.cytalio
 
 import android.content.Context
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -33,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatList
@@ -52,6 +60,64 @@
 import app.ui.getThemeLocals
 import app.design.pressFadeClickable as pressable
 import java.time.Instant
+
+/** How long the tab highlight takes to slide, and a tab title to change color, in milliseconds. */
+private const val TAB_SLIDE_MILLIS = 200
+
+/**
+ * Draws one rounded highlight behind a row of tabs that share its width equally, and slides it to
+ * the tab at selectedIndex when that index changes. A negative index draws no highlight.
+ */
+@Composable
+private fun Modifier.slidingTabHighlight(selectedIndex: Int, tabCount: Int, color: Color): Modifier {
+    // Returning here also drops the old position, so a returning highlight starts on its own tab.
+    if (selectedIndex < 0) return this
+    val position = animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(TAB_SLIDE_MILLIS),
+        label = "tabHighlightPosition",
+    )
+    // The position is read only while drawing, so a moving highlight redraws without recomposing.
+    return drawBehind {
+        val tabWidth = size.width / tabCount
+        // A right-to-left row places its first tab at the right, so the slot is mirrored there.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val slot = if (isRtl) tabCount - 1 - position.value else position.value
+        val radius = minOf(20.dp.toPx(), tabWidth / 2, size.height / 2)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(slot * tabWidth, 0f),
+            size = Size(tabWidth, size.height),
+            cornerRadius = CornerRadius(radius),
+        )
+    }
+}
+
+/**
+ * Title of one tab. Its color fades between the selected and unselected values, each with a dark
+ * and a light variant. The fade is read here so that only the title recomposes while it runs.
+ */
+@Composable
+private fun TabTitle(text: String, selected: Boolean) {
+    val dark = isSystemInDarkTheme()
+    val color = animateColorAsState(
+        targetValue = if (selected) {
+            Color(if (dark) 0xE6EEEEEB else 0xFF141414)
+        } else {
+            Color(if (dark) 0xFF7B7B75 else 0xFF838280)
+        },
+        animationSpec = tween(TAB_SLIDE_MILLIS),
+        label = "tabTitleColor",
+    )
+    Text(
+        text = text,
+        color = color.value,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+    )
+}
 
 /**
  * Lambda body for the composable content of the qbot screens.
@@ -108,6 +174,13 @@
                             .clip(RoundedCornerShape(24.dp))
                             .background(Color(if (isSystemInDarkTheme()) 0xFF292926 else 0xFFEFEFEF))
                             .padding(4.dp)
+                            // The tabs split this padded width evenly and without gaps, which the
+                            // highlight relies on to find the selected tab.
+                            .slidingTabHighlight(
+                                selectedIndex = holder.indexOf(selected),
+                                tabCount = holder.size,
+                                color = Color(if (isSystemInDarkTheme()) 0xFF0F0D0C else 0xFFFFFFFF),
+                            )
                             .selectableGroup(),
                         horizontalArrangement = Arrangement.spacedBy(0.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -121,17 +194,6 @@
                                     .weight(1f)
                                     .heightIn(min = 36.dp)
                                     .clip(RoundedCornerShape(20.dp))
-                                    .background(
-                                        if (option == selected) {
-                                            // The selected tab gets a background that depends on
-                                            // the system dark theme. Unselected tabs stay
-                                            // transparent, so the row's own background shows
-                                            // through them.
-                                            Color(if (isSystemInDarkTheme()) 0xFF0F0D0C else 0xFFFFFFFF)
-                                        } else {
-                                            Color.Transparent
-                                        }
-                                    )
                                     .automationTag("composer.modelGroup." + option.key)
                                     .selectable(
                                         selected = option == selected,
@@ -144,21 +206,7 @@
                                     .padding(horizontal = 4.dp, vertical = 6.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // The title's text color depends on whether this option matches
-                                // selected, with separate dark and light theme values for each
-                                // case.
-                                Text(
-                                    text = stringResource(option.titleRes),
-                                    color = if (option == selected) {
-                                        Color(if (isSystemInDarkTheme()) 0xE6EEEEEB else 0xFF141414)
-                                    } else {
-                                        Color(if (isSystemInDarkTheme()) 0xFF7B7B75 else 0xFF838280)
-                                    },
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 24.sp,
-                                )
+                                TabTitle(stringResource(option.titleRes), option == selected)
                             }
                         }
                     }
